The move-to-folder dialog's click handler repeats the same null-checked listener call five times, once per button, differing only in the folder name. Any change to how a tap is reported must be made in five places. It should be written once, with unchanged behaviour.

Today `onClick` switches on `view.getId()`. Each of the five cases repeats the whole listener call: a `mListener != null` check and `onMoveToFolder(mEmail, mCurrFolder, ...)`. Only the last argument differs, one of "INBOX", "TRASH", "SENT", "DRAFT" or "SPAM". After the switch, `dismiss()` runs for every accepted tap. This duplication is the real weakness. Changing the call, such as the arguments passed or a check before reporting, means touching five identical blocks and keeping them in step.

I split the two concerns. A small private method turns a button id into its fixed uppercase folder name and returns null for any other id. `onClick` then makes a single guarded call with that name. I prefer a switch that returns values over a map built at runtime because it keeps the file's existing style of switching on `R.id` values and adds no new state or imports. I also considered pulling the folder names into constants shared with `initViews`. That touches many more lines and is a separate cleanup, so I leave the `initViews` comparisons as they are. The helper's comment points out that they use the same strings.

Behaviour has to stay exactly the same. A tap on `btn_spam` with a listener set still calls `onMoveToFolder(mEmail, mCurrFolder, "SPAM")` and then dismisses. With no listener, it still only dismisses. An id outside the five cases invoked nothing before and only dismissed. Now the helper returns null, the guard skips the call, and `dismiss()` still runs. The fast-double-click check still wraps everything, so a second rapid tap neither reports nor dismisses. The comment above `dismiss()` stays true.

A test should click each of the five buttons with a recording listener. It should assert that exactly one call is made, with the expected target name and the current label as `currFolder`. It should also check that the dialog is dismissed both with and without a listener. No caller changes: the listener interface, `newInstance` and the setter keep their signatures.

@@ -154,34 +154,9 @@
         // A second rapid tap is ignored entirely, so the listener fires once and dismiss is not
         // repeated.
         if (!MyViewUtils.isFastDoubleClick()) {
-            // Each button maps to a fixed uppercase folder name, the same strings initViews
-            // compares against mCurrFolder.
-            switch (view.getId()) {
-                case R.id.btn_inbox:
-                    if (mListener != null) {
-                        mListener.onMoveToFolder(mEmail, mCurrFolder, "INBOX");
-                    }
-                    break;
-                case R.id.btn_trash:
-                    if (mListener != null) {
-                        mListener.onMoveToFolder(mEmail, mCurrFolder, "TRASH");
-                    }
-                    break;
-                case R.id.btn_sent:
-                    if (mListener != null) {
-                        mListener.onMoveToFolder(mEmail, mCurrFolder, "SENT");
-                    }
-                    break;
-                case R.id.btn_draft:
-                    if (mListener != null) {
-                        mListener.onMoveToFolder(mEmail, mCurrFolder, "DRAFT");
-                    }
-                    break;
-                case R.id.btn_spam:
-                    if (mListener != null) {
-                        mListener.onMoveToFolder(mEmail, mCurrFolder, "SPAM");
-                    }
-                    break;
+            String toFolder = getTargetFolder(view.getId());
+            if (mListener != null && toFolder != null) {
+                mListener.onMoveToFolder(mEmail, mCurrFolder, toFolder);
             }
             // Runs whether or not a listener is set, so every accepted tap closes the dialog.
             dismiss();
@@ -193,6 +168,27 @@
      */
     public void setItfMoveToFolderListener(MoveToFolderDialog.ItfMoveToFolderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Maps a button id to the fixed uppercase folder name it sends, the same strings initViews
+     * compares against mCurrFolder. Returns null for any other id.
+     */
+    private String getTargetFolder(int viewId) {
+        switch (viewId) {
+            case R.id.btn_inbox:
+                return "INBOX";
+            case R.id.btn_trash:
+                return "TRASH";
+            case R.id.btn_sent:
+                return "SENT";
+            case R.id.btn_draft:
+                return "DRAFT";
+            case R.id.btn_spam:
+                return "SPAM";
+            default:
+                return null;
+        }
     }
 
     private void initViews(View view) {
